The Home tests that add two groups while Home is paused spend most of their time waiting for the test server. Each group is saved and then waited on alone, and the next group is not saved until the first has its server id. So the round trips run one after another instead of overlapping. The two-group setups in the group-list test and the news test should save both groups first and then wait once for both ids. This keeps the same ids, order and checks, and cuts the time these tests spend polling.

Today the helper addGroup does two jobs in one call. It saves a group the way GroupAdd would: the members JSON with the user as admin, and a picture when asked. Then, unless the phone is offline, it calls waitFor. That polls the looper and started services until getGroupJSONForId for the local id has GROUP_UNIQUEID, and it returns that server id. Because the wait sits inside the same call, a test that needs two groups can only save the second after the first one's round trip is finished.

The two places that do this are the start of the group-list test, with Cricket club then Football, and the resume step of the news test, with Cricket club then Hockey. Both sit between a pause and a resume of Home, and both assign the results to locals that the rest of the test uses. Take the first test online. The present code saves "Cricket club-1" and polls until the server numbers it. Only then does it save "Football-1" and poll a second time. The waits run in series, and each wait turns the looper and the services on its own. The sends themselves are independent, so that serial waiting is wasted time.

My approach is to split the helper. A saveGroup method keeps every line of the present save: the member list, the addNewGroup call with the same arguments, and the PNG named from the local id. It returns the local id without waiting. A serverIds method takes any number of local ids. If checkNetworkStatus says offline, it returns them unchanged, just as addGroup returns the local id today. Otherwise it makes a single waitFor call whose condition holds only when every given group has GROUP_UNIQUEID. After that it reads each server id in the order given. The two two-group setups then become one serverIds call over two saveGroup calls. Java evaluates arguments left to right, so Cricket club is still stored before Football and before Hockey. The list order the assertions depend on stays the same, as does which id lands in which local.

addGroup stays, with the same signature and the same result, as serverIds over a single saveGroup. The news test's later Football group still uses it, and so does the offline loop in the rule test, so their behaviour does not move. I leave that loop alone on purpose. It is offline, so it never waits, and its comment about addGroup returning each local id stays true.

I considered a cheaper route: keep addGroup as it is and pass it a flag that skips the wait. That would make the caller read the server id out of the stored JSON by hand in two places, and it would duplicate the offline rule. A method that takes several ids and waits once keeps that rule in one place and reads naturally at the call sites. I also considered hoisting the user's name, id and formatted number out of the member building. That is a small saving next to a server round trip, and it is not where the time goes.

One edge case is that the wait condition now loops over the ids inside the lambda. The lambda has to return a plain boolean so that it fits whatever functional type waitFor takes, which is probably the same type the current single-expression lambda fits. It returns false as soon as one group still lacks an id and true only when all have one. The varargs array is effectively final, so the lambda can capture it. If the server never numbers one of the groups, waitFor still fails the same way it does today for a single group, so no check becomes weaker. Offline, the method returns the array it was given, and callers only read from it.

As for results, online the two tests still get the two server-assigned ids in the same order, and every later assertion runs against them unchanged. Offline, saving "Cricket club" gives "Cricket club-1" whether it goes through addGroup or through serverIds, because the local id is the full name plus "-1". What the tests pin down does not change. The two groups must appear in insertion order, pushes must reach the right group by id, and the status and delete pushes must target the server ids. A wrong pairing between names and ids would break the Cricket club and Football row assertions at once.

The javadoc on the old helper moves to saveGroup, since it still describes how the group is built. The return part of that comment moves to serverIds and addGroup, where waiting and the offline fallback now live. I also add one short comment at each two-group call explaining why both groups are saved before the wait.

@@ -66,8 +66,12 @@
         // Pausing Home stands in for GroupAdd being on top; groups added and pushes received now
         // must appear only once Home resumes and rebuilds its list.
         phone.callActivityOnPause(home);
-        String cricket = addGroup("Cricket club", "Cricket", "Mo,We,Fr", "6:30 PM", true);
-        String football = addGroup("Football", "Football", "Sa", "7:05 AM", false);
+        // Both groups are saved before any waiting, so a single wait covers the server numbering
+        // both of them.
+        String[] ids = serverIds(saveGroup("Cricket club", "Cricket", "Mo,We,Fr", "6:30 PM", true),
+                saveGroup("Football", "Football", "Sa", "7:05 AM", false));
+        String cricket = ids[0];
+        String football = ids[1];
         push("ACTION", "CHAT", "CHAT_DATA", chat(football, "Kick off at 7"));
         // The status push carries four member answers, one of which (MAYBE) the info dialog later
         // leaves out.
@@ -250,8 +254,11 @@
         assertSame(last, shadowOf(banner).getLastLoadData());
 
         // Both groups are added while Home is paused and are listed on resume.
-        String cricket = addGroup("Cricket club", "Cricket", "Mo", "6:30 PM", true);
-        String hockey = addGroup("Hockey", "Hockey", "Tu", "6:00 AM", false);
+        // Saved together and waited on once, as in the group list test.
+        String[] ids = serverIds(saveGroup("Cricket club", "Cricket", "Mo", "6:30 PM", true),
+                saveGroup("Hockey", "Hockey", "Tu", "6:00 AM", false));
+        String cricket = ids[0];
+        String hockey = ids[1];
         phone.callActivityOnResume(home);
         idle();
 
@@ -346,10 +353,18 @@
     }
 
     /**
+     * Saves a new group and lets the app send it; returns the server's id, or the local id when
+     * offline.
+     */
+    private String addGroup(String name, String sport, String days, String time, boolean withBobAndPicture) throws Exception {
+        return serverIds(saveGroup(name, sport, days, time, withBobAndPicture))[0];
+    }
+
+    /**
      * Saves a new group as GroupAdd does (the user as admin after the invitees, a picture for the
-     * group) and lets the app send it; returns the server's id, or the local id when offline.
-     */
-    private String addGroup(String name, String sport, String days, String time, boolean withBobAndPicture) throws Exception {
+     * group) and returns its local id at once, without waiting for the server.
+     */
+    private String saveGroup(String name, String sport, String days, String time, boolean withBobAndPicture) throws Exception {
         // Bob, when present, goes first; the user goes last as admin, with a number formatted as
         // the app stores it.
         JSONArray members = new JSONArray();
@@ -368,14 +383,33 @@
             // group list looks for it.
             ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", new File(app.getFilesDir(), local + "-GROUP-IMAGE.png"));
         }
-        // Offline, nothing will be sent, so the local id is the only id there is.
+        return local;
+    }
+
+    /**
+     * Waits once for the server to number all the given groups and returns their server ids in
+     * the same order; offline, the local ids are returned as they are.
+     */
+    private String[] serverIds(String... locals) throws Exception {
+        // Offline, nothing will be sent, so the local ids are the only ids there are.
         if (!DailygamesUtils.checkNetworkStatus(app)) {
-            return local;
+            return locals;
         }
         // waitFor keeps running the looper and started services, for up to 15 seconds, until the
-        // app has stored the server's id in the group.
-        waitFor(() -> DailygamesUtils.getGroupJSONForId(app, local).has("GROUP_UNIQUEID"));
-        return DailygamesUtils.getGroupJSONForId(app, local).getString("GROUP_UNIQUEID");
+        // app has stored the server's id in every one of the groups.
+        waitFor(() -> {
+            for (String local : locals) {
+                if (!DailygamesUtils.getGroupJSONForId(app, local).has("GROUP_UNIQUEID")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String[] ids = new String[locals.length];
+        for (int i = 0; i < locals.length; i++) {
+            ids[i] = DailygamesUtils.getGroupJSONForId(app, locals[i]).getString("GROUP_UNIQUEID");
+        }
+        return ids;
     }
 
     /**
